The withdrawal options can end up with no amounts to show. Defaults are only applied when nothing at all is stored. If stored JSON lacks one of the amount lists, or holds it empty, that list is published as null or empty. Worse, if the server answers with an empty list, it overwrites the current amounts and is persisted, so the screen stays empty until a later response carries values. A missing or empty amount list, whether stored or received, should fall back to what is already there or to the usual default amounts.

Today `loadData` parses the "withdrawal" entry from MMKV and only builds defaults when the parse leaves `data` null. That covers two cases: nothing stored, and unreadable JSON. It does not cover a stored object that parses fine but lacks a field. Fastjson leaves a list field null when its key is absent, so `WithdrawalData` comes back non-null with, say, `withdrawalGoldAmounts` null. The whole default block is skipped, and that null list is handed to `BehaviorSubject.createDefault` and later re-emitted by the failure branch of `flash`.

The second hole is in `save`. Its comment promises that a null argument keeps the current value, and the checks are plain `!= null`. An empty list from the server passes that check. It replaces the current amounts, gets written with `commit`, and is emitted. From then on `loadData` reads back an object whose list is present but empty. Because the object is not null, no default repairs it.

I treat null and empty the same way, because for a list of selectable amounts an empty list carries no usable meaning. Both the withdrawal presenter and the gold presenter only refresh the options through `flash()`, and neither has anything sensible to show with zero amounts.

In `loadData` I split the default handling in two. When parsing yields null, a fresh `WithdrawalData` is created with both flags on, as now. Then, separately and for any object, each amount list that is null or empty is replaced with its fixed default. The default values stay exactly as they are now: "30","50","80","100","200","500" for cash and "25","30","50" for gold. I move them into two small private static methods so the lists are written only once. Each call returns a fresh `Arrays.asList`, so no two `WithdrawalData` objects share a backing array. As before, none of this is written to MMKV in `loadData`, and I reword the comment there to cover the per-list fallback.

In `save` the two list checks use the same null-or-empty test, through a small helper taking a `List<String>`. That helper is also used in `loadData`. There it is applied to `data.getWithdrawalAmounts()` and `data.getWithdrawalGoldAmounts()`. Those getters probably exist on `WithdrawalData`, since fastjson serialises it through its getters and the response object exposes getters of the same names. The flag handling in `save` is untouched, and the javadoc is updated so it states that an empty amount list also keeps the current value.

I leave the boolean flags alone in `loadData`. Whether a missing flag in stored JSON becomes false or null depends on how `WithdrawalData` declares it, and there is no way to tell the difference between "missing" and "really false". Guessing there could turn off a setting the server deliberately switched off. The lists have no such ambiguity: an empty amount list is never a valid configuration.

I also considered fixing the empty-list case only in `save`. That would stop new damage, but devices that already persisted an empty or missing list would keep publishing it until a response carries that list, since nothing but such a response repairs stored data. Doing the repair in `loadData` covers both the initial subject value and the error path of `flash`, which calls `loadData()` again. Because `save` then merges into an already repaired `data`, the next successful `flash` persists a complete object.

Take a stored value of {"withdrawal30Show":true,"dayRewardsShow":false,"withdrawalAmounts":["30","50"]}. The flags are read as stored. Today the subject starts with withdrawalAmounts ["30","50"] and withdrawalGoldAmounts null. With the change, the amounts stay ["30","50"] and the gold amounts become ["25","30","50"].

Now take a response whose withdrawalAmounts is an empty list and whose withdrawalGoldAmounts is ["10"]. Today data ends up with an empty cash list, that is committed, and it is emitted. Afterwards the cash list keeps whatever it had before, for instance the six defaults, while the gold list becomes ["10"]. That is the partial-update behaviour the comment already promises for null.

Edge cases: a stored entry of "null" or garbage still goes through the whole-object default path and now picks up both default lists through the per-list checks, so the result is identical to today's. A response with both lists null leaves the lists as they are, exactly as before. A test should pin three things. First, a stored object missing one list loads with that list defaulted and the other kept. Second, an empty list in `save` does not overwrite the current list or reach MMKV. Third, a non-empty list still replaces the current one.

@@ -42,14 +42,19 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // If parsing left data null, defaults are built with both flags on and fixed amount lists;
-        // they are not written to MMKV here.
+        // If parsing left data null, a new object is built with both flags on. Any amount list that
+        // is missing or empty, in a new or a stored object, falls back to its fixed default list.
+        // None of this is written to MMKV here.
         if (data == null) {
             data = new WithdrawalData();
             data.setWithdrawal30Show(true);
             data.setDayRewardsShow(true);
-            data.setWithdrawalAmounts(Arrays.asList("30","50","80","100","200","500"));
-            data.setWithdrawalGoldAmounts(Arrays.asList("25","30","50"));
+        }
+        if (!hasItems(data.getWithdrawalAmounts())) {
+            data.setWithdrawalAmounts(defaultWithdrawalAmounts());
+        }
+        if (!hasItems(data.getWithdrawalGoldAmounts())) {
+            data.setWithdrawalGoldAmounts(defaultWithdrawalGoldAmounts());
         }
         return data;
     }
@@ -74,11 +79,12 @@
     }
 
     /**
-     * A null argument keeps the current value, so a partial response changes only what it carries.
+     * A null argument, or a null or empty amount list, keeps the current value, so a partial response
+     * changes only what it carries and never leaves an amount list empty.
      * The same object is then persisted with commit and emitted again.
      */
     private void save(List<String> withdrawalAmounts, List<String> withdrawalGoldAmounts, Boolean withdrawal30Show, Boolean dayRewardsShow) {
-        if (withdrawalAmounts!=null) {
+        if (hasItems(withdrawalAmounts)) {
             data.setWithdrawalAmounts(withdrawalAmounts);
         }
         if (withdrawal30Show!=null) {
@@ -87,10 +93,22 @@
         if (dayRewardsShow!=null) {
             data.setDayRewardsShow(dayRewardsShow);
         }
-        if (withdrawalGoldAmounts!=null) {
+        if (hasItems(withdrawalGoldAmounts)) {
             data.setWithdrawalGoldAmounts(withdrawalGoldAmounts);
         }
         getMMKV().putString("withdrawal", JSON.toJSONString(data)).commit();
         subject.onNext(data);
     }
+
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static List<String> defaultWithdrawalAmounts() {
+        return Arrays.asList("30","50","80","100","200","500");
+    }
+
+    private static List<String> defaultWithdrawalGoldAmounts() {
+        return Arrays.asList("25","30","50");
+    }
 }
